The three-second long-press layout keeps hold of a press the user has already given up. If the finger slides off the layout, the long press is still reported once three seconds pass, and lifting the finger earlier still counts as a click. The same countdown also outlives the layout when it leaves its window mid-press. A press that slides clearly outside the layout, or whose layout leaves the window, should end with neither a click nor a long press, even if the finger returns. Small wobble at the border must still count, and ordinary clicks and long presses must work as before.

The touch listener knows three actions: down, up and cancel. Down posts the delayed Runnable, up turns the release into a click unless longPressed is set, and cancel drops the Runnable and resets the flag. Nothing looks at where the finger is. Because the listener returns true for every event, the whole gesture belongs to this code, so whatever the platform normally does about a finger wandering off a view does not happen here unless the listener does it.

That matters because sliding off a control before lifting is the usual way to back out of a mistaken press. Take a layout 200 wide and 100 high, with a touch down at (100, 50). The finger slides to (100, 300) and lifts after 1200 ms. Today the move matches no branch, longPressed is still false on release, and performClick runs. If the finger stays down at (100, 300) instead, the Runnable runs at 3000 ms and the long press is reported, although the finger is 200 pixels below the bottom edge.

The second gap is the lifetime of the pending Runnable. It sits on a Handler for the main looper, and only the up and cancel branches remove it. If the layout leaves its window 1000 ms into a press and neither event arrives, the Runnable still runs 2000 ms later and reports a long press for something no longer on screen. When a parent removes a child, the platform probably sends a cancel on most versions, but I don't want to depend on that for a whole window being torn down.

Both cases are the same thing: the press is over before the finger is lifted. So I want one way to give up a press, abandonPress, which removes the pending Runnable, clears longPressed and records in pressAbandoned that this gesture is finished. The move branch, the cancel branch and onDetachedFromWindow all go through it. Cancel already does the first two steps by hand, so sharing the method keeps the three paths from drifting apart.

Reusing longPressed to suppress the click is tempting, since setting it to true on leaving would also skip performClick. I reject that because the flag would then claim a long press that never happened, and cancel and detach need it cleared anyway. A separate flag says what it means. It is reset only on the next touch down, which makes giving up final for the gesture: a finger that slides out and comes back gets neither result. Restarting the countdown on re-entry would be a new feature, and quietly allowing the click again would undo the user's way out.

The border needs some tolerance. A fingertip near the edge jitters by a few pixels, and a strict test against the width and height would lose presses that work now. The platform has a measure for exactly this, the scaled touch slop from ViewConfiguration, so I allow that much on every side. With a slop of 16 on the 200 by 100 layout, a drift to (100, 110) is inside, because 110 is below 116, and the release still clicks. At (100, 300) the test fails, the Runnable is removed and the release does nothing. The slop can be read in a field initialiser, since the superclass constructor has already stored the context by then, so no constructor has to change.

Moving out after the long press has been reported deserves a check. At that point longPressed is true, and abandonPress sets it back to false. On its own that would let the release click, which would be a regression. The release therefore tests both flags, and pressAbandoned blocks the click. The same holds if a long-click listener itself takes the layout off the window: the detach clears longPressed while the finger is still down, and any late release stays silent.

With several fingers, getX and getY without an index describe the first pointer in the event. If the first finger lifts while another stays down, the coordinates jump to the remaining one. That finger is normally on the layout as well, so the press usually goes on as it does today, and if it is outside, giving up is a sensible answer. I leave pointer tracking alone, as it would add state for a case this control hardly needs.

For callers the signatures stay as they are, and the three-second span does not move. The differences they can notice are the intended ones: no click and no long press after the finger leaves beyond the tolerance, and no long press once the layout is detached. The class comment describes when the Runnable is removed, so it has to mention the two new cases.

Tests should pin down a release at 1200 ms inside the layout giving one click, a hold past 3000 ms giving one long press and no click, and a slide outside giving neither, both with an early release and with a long hold. I would add a slide out and back, a drift smaller than the slop that still clicks, a slide out after the long press has fired, and a detach mid-press followed by advancing the main looper past 3000 ms. A final case should start a fresh touch after an abandoned one and expect a normal click, which proves that the flag is reset.

@@ -2,8 +2,9 @@
  * Frame layout that reports a long press only after the finger stays down for three seconds, and
  * otherwise turns the release into an ordinary click. Setting a long-click listener installs a
  * touch listener. That listener posts a delayed Runnable on touch down and removes it on release
- * or cancel. The Runnable sets the longPressed flag, which the release handler reads to skip the
- * click.
+ * or cancel, when the finger slides off the layout, and when the layout leaves its window. The
+ * Runnable sets the longPressed flag, which the release handler reads to skip the click. A press
+ * that was given up part way sets pressAbandoned instead, and ends without any event.
  */
 package jp.co.ralmetro.hmi.common.parts;
 
@@ -13,10 +14,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public final class LongClickFrameLayout extends FrameLayout {
     private boolean longPressed;
+    /** 押下が途中で無効になったか. 次のACTION_DOWNまで保持する. */
+    private boolean pressAbandoned;
+    /** 領域外と判定するまでの許容量.(px) */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     /** 長押しに使用するHandler. */
     private Handler handler = new Handler(Looper.getMainLooper());
     /** 長押し時間.(msec) */
@@ -42,27 +48,59 @@
             public boolean onTouch(View v, MotionEvent event) {
                 final int action = event.getAction();
                 if (MotionEvent.ACTION_DOWN == action) {
+                    pressAbandoned = false;
                     // Timerを開始
                     handler.postDelayed(longPressRunnable, LONG_CLICK_SPAN); // 長押し監視を登録
 
+                } else if (MotionEvent.ACTION_MOVE == action) {
+                    // Once the finger has left the layout the press stays abandoned, even if the
+                    // finger comes back before it is released.
+                    if (!pressAbandoned && !isWithinLayout(event.getX(), event.getY())) {
+                        abandonPress();
+                    }
                 } else if (MotionEvent.ACTION_UP == action) {
                     // Example: if the finger is released after 1200 ms, the callback is still
                     // pending, so it is removed and a click fires. If it is held past 3000 ms, the
-                    // Runnable has already run, so the release only resets the flag.
-                    if (!longPressed) { // 長押し判定後でなければ
+                    // Runnable has already run, so the release only resets the flag. An abandoned
+                    // press has no callback left and must not click either.
+                    if (!longPressed && !pressAbandoned) { // 長押し判定後でも無効でもなければ
                         handler.removeCallbacks(longPressRunnable); // 長押し監視を解除
                         performClick(); // 通常のClickイベント発行
                     }
                     // 判定フラグを初期化
                     longPressed = false;
                 } else if (MotionEvent.ACTION_CANCEL == action) {
-                    handler.removeCallbacks(longPressRunnable); // 長押し監視を解除
-                    // 判定フラグを初期化
-                    longPressed = false;
+                    abandonPress();
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 座標がレイアウト内(許容量を含む)にあるかを判定する
+     */
+    private boolean isWithinLayout(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * 現在の押下を無効にする. 以降、指を離してもClickも長押しも発行しない
+     */
+    private void abandonPress() {
+        handler.removeCallbacks(longPressRunnable); // 長押し監視を解除
+        // 判定フラグを初期化
+        longPressed = false;
+        pressAbandoned = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The layout can leave its window while a finger is still down, without a release or a
+        // cancel reaching the touch listener.
+        abandonPress();
+        super.onDetachedFromWindow();
     }
 
     /**
